On the forgot-password form, the code and password fields can still be edited while a request is running, so the text on screen can drift from what was submitted. Lock both fields for as long as the request runs, and open them again when it ends.

The code field and the password field each pass a constant false as the fourth argument of r8_2.b, which reads as if they were disabled. They are not, because the last argument is probably the mask of defaulted parameters. The fourth parameter corresponds to the bit of value 8, and that bit is set in both 8224696 and 8241080. The false is therefore ignored, the default applies, and both fields accept typing whatever loadingState holds. A user can change the code or the password after submitting it, and the form then shows something other than what was probably sent.

I want both fields to follow loadingState, so I compute inputEnabled once as its negation and pass it to both calls. Reusing the existing enabled value would be wrong. It also turns false when messageState is true, and these two fields are composed only in that case, so they could never be typed into. Changing the fourth argument alone would also do nothing, since the mask would still select the default. The masks therefore become 8224688 and 8241072, which are the old values with only the 8 bit cleared.

With loadingState true, the code field today gets false together with 8224696 and stays editable. It will get false together with 8224688 and be locked. With loadingState false, inputEnabled is true, so the field is editable as it is now. The password field behaves the same way with its own mask. The 1573296 argument can stay, because its three bits for the fourth parameter are zero, which probably means that the callee compares the value itself.

After a failed request the fields open again with their text intact, because the lock touches neither tapDebug nor currentView. ForgetPasswordContent constructs this class, and the constructor does not change. A test should show the form with messageState true, switch loadingState from false to true and back, and check that both fields are enabled, disabled and enabled again with unchanged text.

@@ -416,13 +416,15 @@
                         }
                         val disabledGrey = focusedNode as Function1<Any?, Any?>
                         impl.p(false)
-                        // Unlike the first field, this one passes a constant false in the fourth
-                        // position rather than enabled.
+                        // The code and password fields are locked only while loadingState is true,
+                        // so the text on screen stays what was submitted. enabled cannot be used
+                        // here: it is always false once messageState is true.
+                        val inputEnabled = !(loadingState.value as Boolean)
                         r8_2.b(
                             mutesRx,
                             disabledGrey,
                             focusedSoft,
-                            false,
+                            inputEnabled,
                             false,
                             null,
                             ForgetPasswordComposables.codeLabel,
@@ -443,7 +445,9 @@
                             composer,
                             1573296,
                             12779520,
-                            8224696
+                            // The bit of value 8 stays clear, or the default would replace
+                            // inputEnabled.
+                            8224688
                         )
                         u.c_2.i(composer, u.x1_2.d(baseModifier, gap))
                         // The password field reads its text from the state passed in through the
@@ -467,7 +471,7 @@
                             isEnabled,
                             onDismiss,
                             labelStyle,
-                            false,
+                            inputEnabled,
                             false,
                             null,
                             ForgetPasswordComposables.passwordLabel,
@@ -488,7 +492,9 @@
                             composer,
                             1573296,
                             12582912,
-                            8241080
+                            // The bit of value 8 is clear here for the same reason as in the code
+                            // field.
+                            8241072
                         )
                     }
                     impl.p(false)
